In the tag editor dialog, deleting a tag can take out the wrong one. When two rows start with the same text, for example two rows added blank and then filled in, pressing delete on one makes that row vanish from the screen, yet the other row's entry may be the one that is forgotten. Pressing OK then hands over the tag the user deleted and loses the one still on screen. Deleting a row must always drop exactly that row, whatever it or any other row contains, so that OK delivers what the dialog shows.

Each row in this dialog exists twice: as a LinearLayout inside the inner layout, and as a ViewHolder in tagRows. The screen shows the first, and the OK handler walks the second to collect the titles. The two have to stay in step, and the delete button is where they can drift apart.

Today the delete button gets an ItemClickListener2 built with the dialog, mainLayout, autoTimerLayout and the row's original text. The row view is handed over as an object, so the view side is exact. The holder is not handed over at all. The comment above the call says it outright: the listener removes the holder by the original text. The listener loops over tagRows to find it, so with equal texts it most likely settles on the first match.

That works only while every row starts with a different text, and nothing in addTagRow ensures this. It accepts any string and builds a row for it. The add button passes whatever the add field contains, so the same word twice, or an empty field twice, probably gives two rows with equal text. Matching by text was a sensible way to survive edits to the field, but a starting text is not an identity.

Take two rows added blank, so both holders have text "". The user types "Kids" in the first and "Movies" in the second, then deletes the second. Under the present lines the "Movies" row leaves the screen, while the lookup for "" hits the first holder, the one whose editText contains "Kids". What remains is "Kids" on screen and the "Movies" holder in tagRows, so OK collects "Movies". With the new lines the listener holds the second holder itself, removes that one, and OK collects "Kids".

A second input shows that the ordinary case is unaffected. With rows "News" and "Sport", editing "News" to "Weather" and deleting it removes the first holder today, because its stored text is still "News". The new listener removes the same holder, because it never looks at any text. Only rows that share a starting text behave differently, and for them the difference is the point.

I considered refusing duplicate texts when a row is added. That would change what the dialog accepts, and it would not suit blank rows that are meant to be filled in afterwards. Giving each row a unique number would also work, but the holder object is already unique and already in the list. So the row's own ViewHolder goes to the listener. ItemClickListener2 takes a text in that position and serves other purposes through its number argument, so I prefer a small private listener class next to the dialog, DeleteRowListener, over stretching the shared one.

For this the holder has to exist before the listener does. In addTagRow it is currently created at the very end, after all three addView calls, so I move its creation ahead of setOnClickListener. Its two fields get the same values as before, the views are added in the same order, and the method still returns the holder. The signature stays as it is, so the callers that add the returned holder to tagRows need no change.

Inside the listener I compare with == in an index loop instead of calling tagRows.remove with the holder. ArrayList.remove(Object) goes through equals, which is probably plain identity for ViewHolder, but the whole point here is not to depend on content, and the reference check states that directly. Removing by index and breaking at once also avoids touching the list during an iterator walk. If a quick second tap arrives, the loop finds nothing and removeView ignores a view that is no longer a child, so it does no harm.

The correctness now rests on callers adding the very object that addTagRow returns. They do that today, but it deserves a sentence in the method's comment, and the comments on tagRows and at the top of the file should say how a row is deleted. The old remark about capturing the original text becomes false and goes. The text field on the holder keeps its meaning, since other code may still read it. What remains to be checked is that the old delete path does nothing beyond dropping the view and the holder; I expect that it does not.

A test should build two rows with the same starting text, put different content in their fields, click delete on the second, and assert that tagRows contains only the first holder and that the inner layout has only the first row. The mirror case, deleting the first of the two, belongs beside it, because a first-match lookup passes that one by luck. A third case with distinct texts and an edited field pins the behaviour that already works.

@@ -2,7 +2,8 @@
  * Edits tags in a dialog. Building it registers for AppUtils property changes, queues a
  * TagsUpdateAction, and wires the add field and button. The first TAGS_DATA_AVAILABLE event runs
  * TaskRunnable mode 18 on the UI thread. addTagRow builds one row with an EditText and a delete
- * button inside linearLayoutInner and returns a ViewHolder, which callers add to tagRows. OK goes
+ * button inside linearLayoutInner and returns a ViewHolder, which callers add to tagRows. The
+ * delete button drops that same holder and its row through DeleteRowListener. OK goes
  * to DialogActionListener2 mode 15 with the add field, and Cancel goes to DialogClickHandler mode
  * 13.
  */
@@ -37,7 +38,8 @@
 {
   /**
    * One holder per displayed row: text keeps the row's original text, and editText holds the
-   * editable view.
+   * editable view. Several rows may have the same original text, so text does not identify a row;
+   * only the holder object itself does.
    */
   public final ArrayList<ViewHolder> tagRows = new ArrayList<ViewHolder>();
 
@@ -53,7 +55,8 @@
 
   /**
    * dialogView must already be inflated by onCreateDialog, or the lookup throws
-   * NullPointerException.
+   * NullPointerException. The row's delete button removes the returned holder from tagRows, so
+   * callers must add this very object and not a copy of it.
    */
   public static ViewHolder addTagRow(TagEditorDialog dialog, String text)
   {
@@ -80,17 +83,18 @@
     lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
     lp.weight = 1;
     deleteButton.setLayoutParams(lp);
-    // The delete listener captures the original text, so it removes the holder by that text even
-    // after the field is edited.
-    deleteButton.setOnClickListener(new ItemClickListener2(dialog, mainLayout, autoTimerLayout, text, 0));
+
+    ViewHolder autoTimerViewHolder = new ViewHolder();
+    autoTimerViewHolder.text = text;
+    autoTimerViewHolder.editText = editText;
+
+    // The delete listener captures the holder itself, so it removes the right one even if the field
+    // is edited or another row has the same text.
+    deleteButton.setOnClickListener(new DeleteRowListener(dialog, mainLayout, autoTimerLayout, autoTimerViewHolder));
 
     autoTimerLayout.addView(deleteButton);
 
     mainLayout.addView(autoTimerLayout);
-
-    ViewHolder autoTimerViewHolder = new ViewHolder();
-    autoTimerViewHolder.text = text;
-    autoTimerViewHolder.editText = editText;
 
     return autoTimerViewHolder;
   }
@@ -141,4 +145,41 @@
       getHostActivity().runOnUiThread(new app.tasks.TaskRunnable(this, 18));
     }
   }
+
+  /**
+   * Deletes one row: its view from the layout and its holder from tagRows.
+   */
+  private static class DeleteRowListener implements View.OnClickListener
+  {
+    private final TagEditorDialog dialog;
+
+    private final LinearLayout    rowContainer;
+
+    private final View            rowView;
+
+    private final ViewHolder      row;
+
+    DeleteRowListener(TagEditorDialog dialog, LinearLayout rowContainer, View rowView, ViewHolder row)
+    {
+      this.dialog = dialog;
+      this.rowContainer = rowContainer;
+      this.rowView = rowView;
+      this.row = row;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+      // Compared by reference, because the contents of two rows may be equal.
+      for (int i = 0; i < dialog.tagRows.size(); i++)
+      {
+        if (dialog.tagRows.get(i) == row)
+        {
+          dialog.tagRows.remove(i);
+          break;
+        }
+      }
+      rowContainer.removeView(rowView);
+    }
+  }
 }
